There is no way to remove stored sharing credentials. When a user unbinds a sharing account or logs out, the row stays in the token table, so the old token keeps being found and reused. Callers need a way to drop a user's credentials for one source, or for all of that user's sources at once, and to learn how many rows went.

Today the DAO can only read and write credential rows: `selectUserId` checks whether a row exists, `getShareToken` loads one, and `updateShareToken` and `insertShareToken` write one. Nothing removes a row. The closest a caller can get is calling `updateShareToken` with a null `accessToken`. That puts a null into the access token column, because that value is put unconditionally. The row itself survives, though, so `selectUserId` still returns true. Its stale `openId`, `session_key` and `sessionSecret` also stay, since nulls for those fields leave the stored values untouched. Callers in the app all follow the pattern of checking with `selectUserId` and then updating or inserting. Because of that, a leftover row quietly steers the next binding into an update rather than a fresh insert.

I want a delete operation that mirrors how `selectUserId` treats its `source` argument. With a non-empty source it matches `userId` and `source`. With an empty or null source it matches the user under any source. Using the same `StringUtil.isNotEmpty(source)` test keeps the two methods consistent. A caller who asks `selectUserId(id, null)` "does this user have any token" can then clear them all with the same arguments. I considered offering only the per-source form, as `getShareToken` does. A logout that wipes every binding would then need to know every source name, and today those are hard-coded strings like "sina" and "qq" scattered across callers.

The method takes a writable database, calls `db.delete` with the matching where clause and bound arguments, closes the database as the other writers do, and returns the count that `delete` reports. Returning the count costs nothing and lets a caller tell "removed" from "nothing was there". A delete with no matching row simply gives 0. I let exceptions propagate the way `updateShareToken` and `insertShareToken` do, rather than swallowing them like `selectUserId`. A failed delete that looked like "nothing to delete" would hide exactly the problem this is meant to fix. The header comment lists what the class offers, so it needs to mention the new removal method. Existing methods and their callers are untouched.

For example, suppose user "42" has one row for "sina" and one for "qq". Today there is no call that makes `selectUserId("42", "sina")` return false again. With the new method, deleting with ("42", "sina") returns 1. Afterwards `selectUserId("42", "sina")` is false while `selectUserId("42", "qq")` is still true. Deleting with ("42", null) instead returns 2, and `selectUserId("42", null)` then returns false. Deleting for user "7" with no rows returns 0 and changes nothing.

A test should insert two sources for one user and delete one. It should check the returned count of 1, that the deleted source is gone and that the other remains. A second case should delete with a null source and expect both rows gone, and a third should check that deleting for an absent user returns 0.

@@ -2,7 +2,8 @@
  * Reads and writes sharing credentials in the "token" table of ShareTokenDB, keyed by user ID and
  * source. selectUserId reports whether a row exists, getShareToken loads one into a
  * ShareTokenBean, and updateShareToken and insertShareToken write it. Choosing between update and
- * insert is left to the caller. The column-name constants here must match those ShareTokenDB uses
+ * insert is left to the caller. deleteShareToken removes stored rows for one source or, with an
+ * empty source, for every source of the user. The column-name constants here must match those ShareTokenDB uses
  * to create the table.
  */
 package com.bravavex.survey.db;
@@ -118,4 +119,22 @@
         db.close();
     }
 
+    /**
+     * Removes stored credentials for a user. With a non-empty source only that source's row is
+     * removed; with an empty or null source every row for the user is removed, matching the way
+     * selectUserId treats its source. Returns the number of rows deleted, 0 if none matched.
+     */
+    public int deleteShareToken(String userId, String source) {
+        SQLiteDatabase db = tokenDBHelper.getWritableDatabase();
+        int count;
+        if(StringUtil.isNotEmpty(source))
+        	count = db.delete(TABLE_NAME, USERID + "=? and "+SOURCE+"=?",
+                    new String[] { userId, source });
+        else
+        	count = db.delete(TABLE_NAME, USERID + "=?",
+                    new String[] { userId });
+        db.close();
+        return count;
+    }
+
 }
